The group-ticket fetch task reads an HTTP body in two places, once for a 200 answer and once when a 400/401 error body cannot be parsed as JSON. Each place has its own copy of the line-joining loop and of the nested session and notification check that decides whether the body is logged. It also asks the connection for the response code up to four times. The two copies can drift apart, for example if one gains a separator or a different logging rule. I want one shared way of reading and logging a body, with results, messages and callbacks exactly as they are today.

Today doInBackground connects and then calls mConnection.getResponseCode() in several places. It calls it once inside the optional Crashlytics log line, once for the 200 test, and twice more for the 400 || 401 test. In the 200 branch it builds a BufferedReader over the input stream, appends every line to a StringBuilder with no separators, and logs the text when both AppState.getSessionActive() and AppState.getNotificationsEnabled() are true. It then hands the text to UserGroupLoader.loadGroupRelations as a JSONArray. The catch block of the 400/401 branch repeats the same loop over the error-stream reader and the same nested logging check, and turns the text into a GlpiApiError through fromMessage.

The two copies are identical in intent. Only the assignment order and the name of the stream differ. That is the awkwardness to remove. A rule about how a body is read or when it may be logged now has to be kept in step by hand in two spots.

I will pull the loop and the logging into one private static method that takes the BufferedReader and returns the joined string. It throws IOException just as readLine does, so java.io.IOException has to be imported. It needs no instance state, because AppState and FirebaseCrashlytics are reached statically. The method deliberately does not close the reader. In the 200 branch the reader is not closed today. In the 400/401 branch the finally block closes it. If the helper closed the reader, the refactor would quietly change resource handling, and that is not what this change is for.

In the same pass I will read the response code once into a local int, responseCode, and use it in the log line and in both branch conditions. HttpURLConnection caches the status after the first call. The only difference is that the first call now happens even when notifications are off. If that call throws, the exception still reaches the outer catch and becomes the same message carrying code 017, so the outcome does not change.

I considered a different shape: one helper that opens the stream from the connection and reads it. The 400/401 path does not read fresh, though. It first hands the reader to JsonParser.parseReader and only reads what is left once that fails. The helper therefore has to take an already built reader. A helper that returns only the string and leaves logging to each caller would keep half of the duplication, so logging goes inside the helper.

On ordering: the catch branch used to assign result first and log afterwards, while the helper logs before the assignment. Logging has no effect on result. If the log call threw, the outer catch would overwrite result in both versions anyway. The 200 branch still logs before parsing, exactly as now.

Two example inputs show that nothing moves. Take ticket 5 and a 200 answer whose body arrives as the two lines `[{"id":3,` and `"groups_id":"Support"}]`. Before, the loop yields `[{"id":3,"groups_id":"Support"}]`, loadGroupRelations receives that array and result becomes "ok". After, the helper returns the same string and the same "ok" follows, so onPostExecute chains into TaskLauncher.startFetchTicketSuppliers. Now take a 401 whose error body is not a JSON array. parseReader fails. Whatever lines the reader still holds are joined into the message, possibly an empty string, in both versions, and the finally block closes the reader. Any other status, such as 404, still becomes the bare reason phrase from getResponseMessage.

The constructor and the public methods keep their signatures, so the TaskLauncher call that builds the task and runs it on THREAD_POOL_EXECUTOR is unaffected. A test should pin down several things. A multi-line 200 body is joined without separators and reaches the loader. A non-JSON 400 body produces a message from the remaining lines. The body is logged only when a session is active and notifications are enabled. A failing getResponseCode still yields the error message carrying code 017.

@@ -21,6 +21,7 @@
 import gal.tic.gapp.elementos.GlpiUser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,30 +77,23 @@
 
             mConnection.connect();
 
+            int responseCode = mConnection.getResponseCode();
+
             if (AppState.getNotificationsEnabled())
-                FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " (" + mConnection.getResponseCode() + ") " + mConnection.getResponseMessage());
+                FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " (" + responseCode + ") " + mConnection.getResponseMessage());
 
             // Only 200 counts as success. Body lines are joined with no separators, which is fine
             // for JSON.
-            if (mConnection.getResponseCode() == 200) {
+            if (responseCode == 200) {
                 BufferedReader br = new BufferedReader(new InputStreamReader((mConnection.getInputStream())));
 
-                StringBuilder sb = new StringBuilder();
-                String output;
-
-                while ((output = br.readLine()) != null) {
-                    sb.append(output);
-                }
-
-                if (AppState.getSessionActive())
-                    if (AppState.getNotificationsEnabled())
-                        FirebaseCrashlytics.getInstance().log(sb.toString());
+                String body = readAndLogBody(br);
 
                 // Throws if the body is not a JSON array; the outer catch then turns that into an
                 // error message that carries code 017.
-                UserGroupLoader.loadGroupRelations(new JSONArray(sb.toString()));
+                UserGroupLoader.loadGroupRelations(new JSONArray(body));
                 result = GlpiApiError.Companion.fromMessage("ok");
-            } else if (mConnection.getResponseCode() == 400 || mConnection.getResponseCode() == 401) {
+            } else if (responseCode == 400 || responseCode == 401) {
                 BufferedReader br = new BufferedReader(new InputStreamReader((mConnection.getErrorStream())));
 
                 try {
@@ -108,17 +102,7 @@
                     // closes the reader on both paths.
                     result = GlpiApiError.Companion.fromJson(JsonParser.parseReader(br).getAsJsonArray());
                 } catch (Exception e) {
-                    StringBuilder sb = new StringBuilder();
-                    String output;
-
-                    while ((output = br.readLine()) != null) {
-                        sb.append(output);
-                    }
-
-                    result = GlpiApiError.Companion.fromMessage(sb.toString());
-                    if (AppState.getSessionActive())
-                        if (AppState.getNotificationsEnabled())
-                            FirebaseCrashlytics.getInstance().log(sb.toString());
+                    result = GlpiApiError.Companion.fromMessage(readAndLogBody(br));
                 } finally {
                     br.close();
                 }
@@ -135,6 +119,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins every line the reader yields with no separators and, when a session is active and
+     * notifications are enabled, logs the joined text. The reader is left open for the caller.
+     */
+    private static String readAndLogBody(BufferedReader br) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String output;
+
+        while ((output = br.readLine()) != null) {
+            sb.append(output);
+        }
+
+        String body = sb.toString();
+        if (AppState.getSessionActive())
+            if (AppState.getNotificationsEnabled())
+                FirebaseCrashlytics.getInstance().log(body);
+
+        return body;
     }
 
     @Override
